A trip result keeps every summary figure and every per-row figure as raw Strings. Any screen that wants to show, compare or add up fuel and distance has to parse them itself. A blank or non-numeric value then throws wherever that parsing happens. There is also no way to check the reported total mileage against the rows it was built from. I want Route to offer its fuel and mileage figures, and each row's distance and fuel used, as numbers. A value that is missing or unreadable should come out as "not a number" rather than an exception. Route should also give a distance total computed from its rows.

Route is a plain holder. It has a `rows` list of the inner `RouteData` plus four summary Strings: `avgFuel`, `totalfuel`, `totalmil` and `totalDriveTime`. The header comment says so directly: every value is a String, so any arithmetic needs parsing first. Each row is eighteen more Strings, among them `distance` and `totalfuelUsed`. The object is filled by a Gson `fromJson` call on the server response. The activity that shows it reads `route.rows` and `route.totalDriveTime` straight off the fields. Nothing in the class turns a figure into a number.

That pushes the parsing out to every consumer. Each one decides on its own what to do with null, an empty string or stray whitespace. A bare `Double.parseDouble` on an empty `totalmil` throws `NumberFormatException`, and code in a UI handler probably does not expect that. The class that owns the data is the right place to say once how its figures become numbers.

I keep the String fields exactly as they are. Gson fills the object by field name. The activity reads `totalDriveTime` and `rows` directly. The constructor's parameter order is part of its contract. So the change adds no new instance fields, since Gson would treat those as part of the format. It only adds methods. A private static helper, `parseNumber`, returns `Double.NaN` for null and otherwise trims and calls `Double.parseDouble`, mapping `NumberFormatException` to `Double.NaN`. An empty or blank string fails to parse and lands on the same `NaN`, so I need no separate empty check. Three summary accessors, `getAvgFuelValue`, `getTotalFuelValue` and `getTotalMileageValue`, delegate to it.

I thought about returning 0 for unreadable values, or boxing to a nullable `Double`. Zero is wrong because it looks like a real reading: an unreadable mileage would show as a trip of 0. A nullable `Double` forces an unboxing check at every call site and invites a null-pointer exception instead of a parse exception. `NaN` keeps primitive arithmetic, and `Double.isNaN` is the one test a caller needs. I leave `totalDriveTime` without a numeric getter, because nothing in the class fixes its format. It may well be a clock-style string, and guessing would produce wrong numbers. A short comment above the summary fields says this.

`RouteData` is a non-static inner class, so it cannot declare static members of its own. It can call the outer class's private static `parseNumber` without touching the enclosing instance. That matters because Gson probably builds these rows with no usable outer reference. So `getDistanceValue` and `getFuelUsedValue` on the row are safe however the row was created.

The one aggregate is `sumRowDistance` on Route. It adds the parsed `distance` of every row and skips rows that are null or whose distance is `NaN`. If `rows` is null it returns 0, and an empty list also gives 0 from the loop. The activity already checks `route.rows == null`, so a null list is a real case. Skipping unreadable rows, rather than letting one `NaN` poison the whole sum, gives a usable total to compare with `getTotalMileageValue`. I keep to distance only. The summary mileage is the figure most likely to be cross-checked, and a second near-identical loop for fuel would duplicate code without a clear consumer.

Some examples. With `avgFuel` of `"8.6"`, `getAvgFuelValue` gives 8.6. With `" 12 "` it gives 12.0 after trimming. With `""` or `"--"` it gives `NaN`, where a caller's bare parse throws today. Take rows with distances `"10.5"`, `"4.5"` and `"abc"`: `sumRowDistance` gives 15.0, while today a caller summing them would hit an exception on the third row. With `rows` null it gives 0. One edge case is inherited from `Double.parseDouble`: the literal strings `"NaN"` and `"Infinity"` parse to those values. That is consistent with the `NaN` convention and not worth special-casing.

The header comment currently says any arithmetic needs parsing first. After the change that is no longer the whole truth, so I rewrite that sentence to point to the numeric getters and the row sum. The comment about the shared simple name `RouteData` stays as it is. The constructor and `toString` methods stay untouched, the JSON mapping is unaffected, and every existing field access by callers compiles and behaves as before.

A test should pin down these cases. Each summary getter should give the parsed value for a plain number and for one with surrounding spaces. Null, empty and non-numeric strings should give `NaN` without throwing. The row getters should work on a row made with `route.new RouteData(...)`. `sumRowDistance` should skip unparseable and null rows, return 0 for null and empty lists, and match a hand-computed total for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip query result: a list of RouteData rows plus summary Strings for average fuel,
- * total fuel, total mileage and total drive time. Every value is a String, so any arithmetic needs
- * parsing first. The inner RouteData shares its simple name with the top-level RouteData in this
+ * total fuel, total mileage and total drive time. Every value is kept as the String it arrives as;
+ * the numeric getters parse on demand and give Double.NaN for a missing or non-numeric value, and
+ * sumRowDistance adds up the rows. The inner RouteData shares its simple name with the top-level RouteData in this
  * package. Inside Route the name means the inner class; elsewhere code must write Route.RouteData
  * to reach it.
  */
@@ -11,6 +12,7 @@
 
 public class Route {
 	public List<RouteData> rows;
+	/** Raw summary values; totalDriveTime has no numeric getter because its format is not fixed. */
 	public String avgFuel, totalfuel, totalmil, totalDriveTime;
 
 	/**
@@ -25,10 +27,52 @@
 		this.totalDriveTime = totalDriveTime;
 	}
 
+	public double getAvgFuelValue() {
+		return parseNumber(avgFuel);
+	}
+
+	public double getTotalFuelValue() {
+		return parseNumber(totalfuel);
+	}
+
+	public double getTotalMileageValue() {
+		return parseNumber(totalmil);
+	}
+
+	/** Parses a trimmed decimal value; null, blank or non-numeric text gives Double.NaN. */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Route [rows=" + rows + ", avgFuel=" + avgFuel + ", totalfuel=" + totalfuel + ", totalmil=" + totalmil
 				+ ", totalDriveTime=" + totalDriveTime + "]";
+	}
+
+	/**
+	 * Sum of the parsed distance of all rows. Null rows and rows whose distance does not parse are
+	 * skipped; a null or empty list gives 0.
+	 */
+	public double sumRowDistance() {
+		double sum = 0;
+		if (rows == null) {
+			return sum;
+		}
+		for (RouteData row : rows) {
+			double value = row == null ? Double.NaN : row.getDistanceValue();
+			if (!Double.isNaN(value)) {
+				sum += value;
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -66,6 +110,14 @@
 			this.random = random;
 		}
 
+		public double getDistanceValue() {
+			return parseNumber(distance);
+		}
+
+		public double getFuelUsedValue() {
+			return parseNumber(totalfuelUsed);
+		}
+
 		@Override
 		public String toString() {
 			return "RouteData [totalfuelUsed=" + totalfuelUsed + ", distance=" + distance + ", fuelHKM=" + fuelHKM + ", totalSpeedoverSeconds=" + totalSpeedoverSeconds + ", maxspeed=" + maxspeed
